A property search can only be filled in or inspected through six separate typed getters and setters. Code that builds a search from name/value pairs, such as query parameters or a saved filter, has to hand-map every element name, and there is no simple way to tell an empty, unfiltered search from a filtered one or to reset it. The search parameters should be settable, readable, listable and clearable by their element names. Unknown names should be rejected rather than silently ignored. The XML written for the search must not change.

Today the class is a plain JAXB-bound holder of six optional String criteria: displayLabel, entityType, name, owner, propertyId and status. Each has a getter and a setter that read or assign the field directly. Each field carries an @XmlElement annotation with the types namespace. The order in which they are written is fixed by the propOrder list in @XmlType, not by the field order, as the existing comment says. A criterion left null is simply omitted from the XML. That is the only notion of "unset" the class has.

The class is created through the ObjectFactory and handed to a search request, whose getSearchParams returns it. So any caller that wants to populate it from something generic, such as a map of request parameters keyed by element name, must write its own six-branch mapping. Any caller that wants to know whether the search carries any filter at all must call six getters and null-check each. That logic belongs with the class that owns the criteria, because only it knows which six names exist and in what order they go on the wire.

I want four capabilities: read one criterion by name, write one by name, get all set criteria as an ordered map, and clear them all. I also want a cheap way to ask whether any criterion is set. The names are exactly the element names already listed in propOrder. I expose them once as a public static unmodifiable list, in the same order, so callers can enumerate the criteria without hard-coding them.

The first thing to settle is whether any of this touches the XML. The class uses XmlAccessType.FIELD. Under that access type JAXB binds the non-static, non-transient fields and ignores unannotated methods. New methods such as getCriteria or hasCriteria are therefore not treated as properties, and a static list is never bound. The serialized form is also unaffected: a static field is not part of Java serialization, and I add no instance state. So serialVersionUID stays at 1L and the comment about absent fields reading back as null stays true. It would still be worth checking that AbstractSearchParam does not already declare methods with these names, though it probably does not.

For looking a criterion up by name I considered reflection on the field name. The fields are protected and the names match, so it would work. But it would also happily reach fields that AbstractSearchParam may declare, it needs checked exceptions handled, and it hides the mapping from anyone reading the class. A plain if/else chain over the six names is explicit and costs nothing. I use chained equals calls rather than a switch on strings so the code does not lean on a newer language level than the rest of this file obviously needs. The setter branch goes through the existing typed setters. That way any behaviour a subclass or a later change puts there is honoured.

An unknown name must not be silently dropped. A typo such as "owners" would otherwise turn a filtered search into an unfiltered one and return far more rows than intended. Both getCriterion and setCriterion throw IllegalArgumentException with the message "Unknown search criterion: " followed by the name. Because the comparisons are literal.equals(criterion), a null name falls through to the same exception, with "null" in the message, rather than a NullPointerException.

The bulk operation, applyCriteria, takes a map of name to value. It first checks every key against the name list, and only then assigns. This makes a map with one bad key leave the object exactly as it was, instead of half-applied. A null value in the map clears that criterion, which matches what setting the field to null means for the XML. Criteria not mentioned in the map keep their current values. That lets a caller layer a partial update on an existing search. A caller who wants replacement semantics calls clearCriteria first. I keep those two steps separate rather than adding a flag, because each reads clearly on its own.

getCriteria returns a fresh LinkedHashMap holding only the non-null criteria, iterated in the order of the name list and therefore in propOrder order. Returning a copy means a caller mutating the map cannot change the search behind its back. The ordering makes the result stable for display or logging by the caller. hasCriteria simply walks the same six values and answers true on the first non-null one.

Empty strings need a decision. Today an empty string is not null, so it is written as an empty element, and the server presumably treats that as a criterion. I do not reinterpret it. getCriteria includes it and hasCriteria counts it as set. Trimming or nulling blanks would change what existing callers send, and the task does not ask for that.

Two comments need care. The one on the field declarations says propOrder must list exactly these six names. That is still true, but the new name list now has to match as well, so I extend the comment to say the list repeats them in the same order. If someone later adds an element and updates only propOrder, the comment points at the second place. The class Javadoc currently says only that this is the Java class for the complex type. I add a short paragraph saying criteria can also be handled by element name, so the by-name access is discoverable.

Two examples. A fresh instance today has six null fields, and a caller who wants to know if it is filtered must check each getter. Under the new code getCriteria returns an empty map and hasCriteria returns false. After setName("Pump") and setStatus("ACTIVE"), getCriteria returns {name=Pump, status=ACTIVE} in that order, because name precedes status in the list, and hasCriteria returns true. The marshalled XML in both cases is byte-for-byte what it is today.

Now suppose applyCriteria is called with {owner=OPS, colour=red} on that same object. The key check finds "colour" missing from the list and throws "Unknown search criterion: colour" before anything is assigned. Owner therefore stays null, and name and status are untouched. Calling applyCriteria with {status=null} on it leaves name=Pump and clears status, so getCriteria then gives {name=Pump}.

What has to change elsewhere: nothing. The ObjectFactory still constructs the class with its no-argument constructor. getSearchParams still returns the same type, and every existing getter and setter keeps its signature and behaviour. New imports are needed for Arrays, Collections, LinkedHashMap, List and Map.

A test should cover several things. It should marshal an instance and confirm the XML is unchanged with the new methods present. It should check that getCriterion and setCriterion round-trip for each of the six names and agree with the typed accessors, and that both reject an unknown name and a null name. It should confirm that applyCriteria is all-or-nothing on a bad key and that a null value clears. It should pin down that getCriteria preserves propOrder order and omits nulls but not empty strings, and that clearCriteria makes hasCriteria false. Finally, it should assert that the public name list equals the propOrder array of the @XmlType annotation, read reflectively, so the two cannot drift apart.

@@ -3,6 +3,11 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,11 @@
 /**
  * <p>
  * Java class for PropertySearchParam complex type.
+ * </p>
+ * <p>
+ * Besides the typed accessors, each criterion can be read and written by its
+ * element name, which lets callers build a search from name/value pairs and
+ * tell an unfiltered search from a filtered one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +33,15 @@
 	// Fixed at 1 so serialized instances still read after fields change; absent fields read back
 	// as null.
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Element names of the search criteria, in the order they are written to
+	 * XML.
+	 */
+	public static final List<String> CRITERIA = Collections
+			.unmodifiableList(Arrays.asList("displayLabel", "entityType",
+					"name", "owner", "propertyId", "status"));
+
 	// Every element carries the types namespace. Without it the element is written unqualified,
 	// and a peer expecting the qualified name will not match it.
 	@XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
@@ -38,9 +57,43 @@
 	@XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
 	protected String propertyId;
 	// Field order here does not set the XML order; propOrder does, and it must list exactly these
-	// six names.
+	// six names. CRITERIA repeats them in the same order for access by name.
 	@XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
 	protected String status;
+
+	/**
+	 * Tells whether any criterion is set, that is, not null.
+	 * 
+	 * @return true if at least one criterion would be written to XML
+	 * 
+	 */
+	public boolean hasCriteria() {
+		for (String criterion : CRITERIA) {
+			if (getCriterion(criterion) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the criteria that are set, keyed by element name, in XML order.
+	 * Unset (null) criteria are left out. The map is a copy; changing it does
+	 * not change this search.
+	 * 
+	 * @return the set criteria, possibly empty
+	 * 
+	 */
+	public Map<String, String> getCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		for (String criterion : CRITERIA) {
+			String value = getCriterion(criterion);
+			if (value != null) {
+				criteria.put(criterion, value);
+			}
+		}
+		return criteria;
+	}
 
 	/**
 	 * Gets the value of the displayLabel property.
@@ -168,4 +221,96 @@
 		this.status = value;
 	}
 
+	/**
+	 * Gets the value of a criterion by its element name.
+	 * 
+	 * @param criterion
+	 *            one of the names in {@link #CRITERIA}
+	 * @return the value, or null when the criterion is unset
+	 * @throws IllegalArgumentException
+	 *             if the name is not a criterion of this search
+	 * 
+	 */
+	public String getCriterion(String criterion) {
+		if ("displayLabel".equals(criterion)) {
+			return getDisplayLabel();
+		} else if ("entityType".equals(criterion)) {
+			return getEntityType();
+		} else if ("name".equals(criterion)) {
+			return getName();
+		} else if ("owner".equals(criterion)) {
+			return getOwner();
+		} else if ("propertyId".equals(criterion)) {
+			return getPropertyId();
+		} else if ("status".equals(criterion)) {
+			return getStatus();
+		}
+		throw new IllegalArgumentException("Unknown search criterion: "
+				+ criterion);
+	}
+
+	/**
+	 * Sets the value of a criterion by its element name. A null value unsets
+	 * the criterion.
+	 * 
+	 * @param criterion
+	 *            one of the names in {@link #CRITERIA}
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the name is not a criterion of this search
+	 * 
+	 */
+	public void setCriterion(String criterion, String value) {
+		if ("displayLabel".equals(criterion)) {
+			setDisplayLabel(value);
+		} else if ("entityType".equals(criterion)) {
+			setEntityType(value);
+		} else if ("name".equals(criterion)) {
+			setName(value);
+		} else if ("owner".equals(criterion)) {
+			setOwner(value);
+		} else if ("propertyId".equals(criterion)) {
+			setPropertyId(value);
+		} else if ("status".equals(criterion)) {
+			setStatus(value);
+		} else {
+			throw new IllegalArgumentException("Unknown search criterion: "
+					+ criterion);
+		}
+	}
+
+	/**
+	 * Sets the given criteria by element name. Criteria not in the map keep
+	 * their values; a null value unsets its criterion. If any name is
+	 * unknown, nothing is changed.
+	 * 
+	 * @param criteria
+	 *            values keyed by names in {@link #CRITERIA}
+	 * @throws IllegalArgumentException
+	 *             if a name is not a criterion of this search
+	 * 
+	 */
+	public void applyCriteria(Map<String, String> criteria) {
+		for (String criterion : criteria.keySet()) {
+			if (!CRITERIA.contains(criterion)) {
+				throw new IllegalArgumentException(
+						"Unknown search criterion: " + criterion);
+			}
+		}
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			setCriterion(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Unsets every criterion, so that none is written to XML.
+	 * 
+	 */
+	public void clearCriteria() {
+		for (String criterion : CRITERIA) {
+			setCriterion(criterion, null);
+		}
+	}
+
 }
